A fragment view only hands its session to the adapter the first time the fragment builds its view. The pending session is removed from the shared map on that first call. When the same fragment later tears down and rebuilds its view, for example in a pager or after a detach and re-attach, the adapter's onCreate gets null and loses its context.

The session should stay with the fragment view for its whole life. A session set afterwards should replace it. Subclasses should be able to read the current session themselves. The session should be let go once the fragment is destroyed.

Today `onCreateView` first asks the subclass to build the view through the inflater-based `onCreate`. It then calls `_sessionMap.remove(_tag)` and passes the result to `onCreate((V) this, ...)`, which forwards it to the adapter. The map is the only place the session lives between `session(...)`/`build(...)` and the moment the view is created. Removing it there hands it over exactly once. The method's own comment says this: any later view creation for the same fragment gets a null session.

That is a real gap, not an accepted trade-off. A support-library fragment can have its view created more than once over its life. Pager adapters drop off-screen fragment views and recreate them, and a detach followed by an attach does the same. Each time, `ViewFragment` calls `onCreateView` on the linked `FragmentView`. The subclass happily inflates a fresh layout, but the adapter's `onCreate` now sees null. Adapters written against `IWidgetAdapter` have no other way to recover the session. A second creation looks to them like a fragment built with no session at all.

Here is a concrete case. The caller uses `session(S)` then `build("home", fragment)`, so S sits in the map under "home". The first `onCreateView` gives the adapter S and empties the entry. The second `onCreateView` finds nothing under "home", and the adapter receives null. I want the second call to hand over S again.

The fix I am going with gives the `FragmentView` its own reference to the session, a private `_session` field. The shared map goes back to its role as a hand-off from the caller to the first view creation. On every `onCreateView` I still remove whatever is pending under `_tag`. If something was pending, it becomes the retained session. If nothing was pending, the retained one from the previous creation stays. The adapter then always receives `_session`. Under the new lines, the example above gives S on both calls.

One alternative the code suggests is to stop removing the entry and use `_sessionMap.get(_tag)` instead. I am not taking that route. The map is shared across widgets and keyed by tag. When no name is given, the tag is just the current millisecond time as a string. Leaving entries in it for the life of every fragment makes it grow. It also makes entries collide across widgets that reuse a name. `build` already relies on `remove` to move a session from the old tag to the new one. Keeping the hand-off as a remove and holding the long-lived reference on the object itself keeps the map small and the ownership clear.

A second alternative is to skip the adapter call on recreation. That would break adapters that expect `onCreate` per view, since the view they are bound to is new each time. The adapter should keep getting `onCreate` for every view creation, now with a usable session.

Order matters inside `onCreateView`. The subclass's inflater `onCreate` still runs before the pending entry is taken. So a subclass that calls `session(...)` while inflating still has that session picked up for the same creation, exactly as today. I only move the result of the removal into the field before the adapter call. The returned view is unchanged.

Replacing a session keeps the current semantics of `session(...)`. It stores under the current `_tag`, and `build` moves it when it assigns a tag. If a caller sets a new session after the view exists, it waits in the map. The next view creation takes it and it replaces the retained one. I am not pushing it into the live adapter immediately. The `IWidgetAdapter` contract only delivers sessions through `onCreate`, and calling that outside view creation would mislead adapters. I will say this in the `session(...)` comment so the behaviour is written down.

Subclasses such as the task and home fragment views currently only see the session if they route through an adapter. I am adding a protected accessor, `currentSession()`. It returns the session that the latest view creation handed to the adapter. It returns null before the first creation, after destroy, or when none was ever given. I chose that name rather than a plain getter to reduce the chance of clashing with anything `BaseWidget` may already declare. It is protected because it is meant for subclasses, not outside callers.

Releasing the session belongs in `onDestroy`. That runs when the fragment itself is finished, probably forwarded by `ViewFragment` the same way it forwards pause, stop and start. After forwarding to the adapter I set `_session` to null, so the object no longer pins the session and whatever it references. I deliberately do not remove the map entry for `_tag` there. Another `FragmentView` may already have queued a session under the same name before this one is destroyed, and clearing it would steal that hand-off. `TaskOneView`, which overrides `onDestroy`, already calls `super.onDestroy(...)` to keep the adapter informed. The release rides on the same call, and I mention that in a short comment on the method.

For edge cases, a fragment view built with no session never gets a pending entry and `_session` stays null. The adapter gets null on every creation, which is what it gets today. `build` without a fragment, as the engine test does with `build("no fragment")`, never reaches `onCreateView`, so nothing changes for it. Rebuilding under a new tag does not disturb the retained session. It belongs to the object, not to the tag. If the fragment's view is created again after `onDestroy`, which would be unusual, only a freshly queued session is handed over. That is the same as the first creation.

The header comment and the comment on `onCreateView` both describe the take-once behaviour, and both become false. I am rewriting them to describe retention and replacement. Nothing else in the file has to change. The key methods, the lifecycle forwarding and the tag rule in `build` stay as they are.

A test should pin down these cases. Two consecutive `onCreateView` calls after `session(S)` and `build("x", fragment)` should both hand S to a recording adapter. `session(S2)` between the calls should make the second one receive S2 and make `currentSession()` return S2. After `onDestroy`, `currentSession()` should be null. The map should hold no entry for the tag after the first creation, so a second widget queuing a session under "x" is not affected by the first widget's destroy.

@@ -1,9 +1,10 @@
 /*
  * Fragment counterpart of ActivityView. build assigns a tag and links this object to a
  * ViewFragment, which forwards view creation and lifecycle calls here. When the fragment creates
- * its view, the subclass's inflater-based onCreate builds it. The pending session for the tag is
- * then taken from the shared map and given to the adapter's onCreate. The key methods always
- * report events as not consumed.
+ * its view, the subclass's inflater-based onCreate builds it. A session pending for the tag is
+ * then taken from the shared map and kept on this object, and the kept session is given to the
+ * adapter's onCreate, so views created again later still receive it. onDestroy lets it go. The
+ * key methods always report events as not consumed.
  */
 package com.obranor.engine.modules.ui.widgets;
 
@@ -26,15 +27,27 @@
 {
     private String _tag;
     private IWidgetAdapter<V, T> _adapter;
+    /**
+     * Session kept after the first view creation so that later view creations for the same
+     * fragment hand the adapter the same session. Cleared by onDestroy.
+     */
+    private Session _session;
 
     /**
-     * The subclass builds the view before the adapter's onCreate runs. Because the session is
-     * removed here, any later view creation for the same fragment gets a null session.
+     * The subclass builds the view before the adapter's onCreate runs. A session pending in the
+     * shared map for this tag is removed from the map and replaces the kept one; without a
+     * pending session the kept one is reused, so a fragment whose view is torn down and created
+     * again still hands the adapter its session.
      */
     View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         View view = onCreate(inflater, container, savedInstanceState);
-        onCreate((V) this, _sessionMap.remove(_tag));
+        Session pending = _sessionMap.remove(_tag);
+        if (pending != null)
+        {
+            _session = pending;
+        }
+        onCreate((V) this, _session);
         return view;
     }
 
@@ -74,6 +87,10 @@
         }
     }
 
+    /**
+     * Forwards to the adapter and then lets go of the kept session. Subclasses that override
+     * this should call super so the session is released.
+     */
     @Override
     public void onDestroy(V view)
     {
@@ -81,6 +98,8 @@
         {
             _adapter.onDestroy(view);
         }
+        // The fragment is finished, so the kept session has no view left to serve.
+        _session = null;
     }
 
     @Override
@@ -103,12 +122,24 @@
     }
 
     /**
-     * Stored under the current _tag; build moves it to the tag it assigns.
+     * Stored under the current _tag; build moves it to the tag it assigns. The next view
+     * creation takes it and keeps it for later view creations. Set after a view exists, it
+     * replaces the kept session from the next view creation on; the current adapter is not
+     * called again.
      */
     public FragmentView<V, T> session(Session session)
     {
         _sessionMap.put(_tag, session);
         return this;
+    }
+
+    /**
+     * The session handed to the adapter by the latest view creation. Null before the first view
+     * creation, after onDestroy, or when no session was given.
+     */
+    protected Session currentSession()
+    {
+        return _session;
     }
 
     public FragmentView<V, T> adapter(IWidgetAdapter<V, T> adapter)
